The expand logic in the annotation tree pane is harder to follow than it should be. It wraps all its work in a null check and derives the same tree path from the same node twice: once to expand it and once to scroll to it. Each step also repeats its own node cast. Root setup re-reads the root it has just created back out of the model. The code should say each thing once, so it is easier to maintain. Callers must see no difference in what gets expanded, collapsed or scrolled into view.

Today `expandNode` takes a `MutableTreeNode` and does nothing when it is null. Otherwise it casts the node's parent to `DefaultMutableTreeNode` and falls back to `loc` itself when there is no parent. It builds a `TreePath` from that node's `getPath()`, collapses that path if it is already expanded, and then expands it. When `loc` is not that node, it builds a second path from `loc` and expands that too. Finally, if the root is visible, it builds a third `TreePath` from `node.getPath()` again and scrolls to it. The first and third paths describe the same node and the same route from the root. Nothing in the method changes the node's ancestry in between, so the third construction only repeats the first.

The cause is that every use of a path builds it inline from a cast node: `new TreePath(((DefaultMutableTreeNode)loc).getPath())` in one place and `new TreePath(node.getPath())` in two others. The cast and the construction are the same idea each time. I want one small private helper that turns a node into its path. `expandNode` can then compute the parent-or-self path once, keep it in a local, and reuse it for the collapse check, the expansion and the scroll.

I also want to flatten the method by returning early on a null `loc` instead of nesting the whole body. The existing comment already says a null location is ignored, and an early return shows that more directly than an enclosing `if`. Once the body is not nested, the parent-or-self selection can be typed as `MutableTreeNode`, matching the parameter. The only downcast to `DefaultMutableTreeNode` then lives in the helper, and the comparison `loc != node` works on two references of the same declared type.

I considered typing the helper against `DefaultMutableTreeNode` and casting at each call site. That just moves the duplication instead of removing it. Another option is to use the model's `getPathToRoot`, but `_model` can be null or can have been replaced by `createTreeModel` without being installed on the tree. Resolving paths through the node itself, as the code does now, keeps the behaviour independent of which model is current. So the helper casts to `DefaultMutableTreeNode` and calls `getPath()`, exactly as the present lines do. Its comment states the assumption that nodes come from `createTreeNode`.

The cast behaviour stays the same in the cases that matter. Today, a parent that is not a `DefaultMutableTreeNode` fails with a `ClassCastException` before the tree is touched. With the helper, the parent is cast to `MutableTreeNode` and then to `DefaultMutableTreeNode` inside the first helper call, which also comes before any collapse or expansion. If `loc` itself is the odd one out while its parent is fine, both versions expand the parent first and fail when the path to `loc` is built. Either way, every node this class creates is a `DefaultMutableTreeNode`, so in practice no cast fails.

As an example, take a root R with child C and grandchild G. Calling `expandNode(G)` today gives node = C. It builds the path [R, C], collapses it if expanded and then expands it, builds [R, G's full path R, C, G] and expands that, then builds a fresh [R, C] and scrolls to it. After the change the same calls happen with the same arguments: [R, C] collapse-if-expanded and expand, [R, C, G] expand, and scroll to [R, C]. The difference is that the scroll reuses the first path object. Calling `expandNode(R)` gives node = R in both versions. The path [R] is toggled and expanded, the second expansion is skipped because `loc == node`, and the scroll targets [R].

`createTreeModel` has a smaller redundancy of the same kind. It builds `root`, wraps it in a `DefaultTreeModel`, and then assigns `_top` by reading `_model.getRoot()` back and casting it. `DefaultTreeModel` returns the node it was constructed with, so `_top = root` is equivalent and needs no cast. I keep the following `setUserObject` and `setAllowsChildren(true)` calls. `createTreeNode` is protected and may be overridden, and those calls guarantee the root's state whatever the override returns. Removing them would risk changing behaviour for a subclass.

I leave `removeAll` alone even though its null guard looks removable. A subclass could assign the protected `_model` without `_top`, and then dropping the guard would clear a model that is kept today. `addChild` and the renderer also stay as they are, since they already state each step once. The `AbstractOerEditorTreePanel` that builds a pane and takes its tree through `getTree()` is unaffected, because no signature or field changes.

The comments in `expandNode` remain accurate. The parent, or `loc` when it is the root, is still expanded before `loc`. `loc` is still expanded separately only when it has a parent. Scrolling still targets the parent rather than `loc`. The comment in `createTreeModel` about not installing the model on the tree also still holds, because that method still never calls `setModel`.

A test should build a pane through `addChild`: a root, a child and a grandchild. It should call `expandNode` on the grandchild and assert that both the [root, child] and [root, child, grandchild] paths are expanded. It should then call it on the root and assert that the root path is expanded even when it was expanded beforehand, which covers the collapse-then-expand sequence. Passing null should leave the expansion state untouched. A check that `getRoot()` returns the same node as `getModel().getRoot()` after `createTreeModel` pins down the `_top` assignment.

@@ -96,7 +96,7 @@
         // With false, a node is a leaf when it has no children, whatever its allowsChildren flag
         // says.
         _model = new DefaultTreeModel(root, false);
-        _top = (DefaultMutableTreeNode)_model.getRoot();
+        _top = root;
         _top.setUserObject(rootAnnNode);
         _top.setAllowsChildren(true);
         return _top;
@@ -136,28 +136,36 @@
     {
         // A null location is ignored. Otherwise the parent, or loc itself when it is the root, is
         // expanded before loc.
-        if (loc != null) {
-            DefaultMutableTreeNode node =
-                (DefaultMutableTreeNode)loc.getParent();
-            if (node == null) {
-                node = (DefaultMutableTreeNode)loc;
-            }
-            TreePath treePath = new TreePath(node.getPath());
-            if (_tree.isExpanded(treePath)) {
-                _tree.collapsePath(treePath);
-            }
-            _tree.expandPath(treePath);
-            // loc itself is expanded only when it has a parent, since otherwise that path was just
-            // expanded.
-            if (loc != node) {
-                treePath = new TreePath(((DefaultMutableTreeNode)loc).getPath());
-                _tree.expandPath(treePath);
-            }
-            // Scrolling targets the parent, not loc.
-            if (_tree.isRootVisible()) {
-                _tree.scrollPathToVisible(new TreePath(node.getPath()));
-            }
-        }
+        if (loc == null) {
+            return;
+        }
+        MutableTreeNode node = (MutableTreeNode)loc.getParent();
+        if (node == null) {
+            node = loc;
+        }
+        TreePath nodePath = pathTo(node);
+        if (_tree.isExpanded(nodePath)) {
+            _tree.collapsePath(nodePath);
+        }
+        _tree.expandPath(nodePath);
+        // loc itself is expanded only when it has a parent, since otherwise that path was just
+        // expanded.
+        if (loc != node) {
+            _tree.expandPath(pathTo(loc));
+        }
+        // Scrolling targets the parent, not loc.
+        if (_tree.isRootVisible()) {
+            _tree.scrollPathToVisible(nodePath);
+        }
+    }
+
+    /**
+     * Returns the path from the root to the given node. The node must be a
+     * DefaultMutableTreeNode, as every node made by createTreeNode is.
+     */
+    private static TreePath pathTo(MutableTreeNode node)
+    {
+        return new TreePath(((DefaultMutableTreeNode)node).getPath());
     }
 
     /**
